A wallet card carries the addresses and physical stores it is trusted for, but only as two raw lists that may be null. Any screen that wants to know whether a card is trusted for a destination, or to grant or withdraw that trust, has to handle the lists itself and can alter one that another object also holds. The card should answer those questions and make those changes itself, saying whether anything changed, and also tell whether it has any trusted destination. Lists already handed out must not change, and existing accessors must behave as now.

The card keeps two lists of trusted destinations, trustedAddresses and trustedPhysicalStores, and today it does nothing with them beyond storing and returning them. The setter assigns the reference it is given and the getter returns that same reference. The header comment says as much: apart from plain accessors, the only derived value is the image path. So the object that owns the trust data has no opinion about what being trusted means.

That leaves the work to whoever holds a card. To find out whether it is trusted for an address, a caller must fetch the list, check it for null, and then search it. The null check is not optional, because the comment above the fields says the lists stay null until their setters run. Every caller that forgets gets a NullPointerException on a card that simply never received trust data.

Changing trust is worse than reading it. The only ways are to mutate the list the getter returns, or to build a new one and pass it to the setter. Mutation is the tempting one, and it is risky because the list is shared. I know that PaymentMethodMapper hands getTrustedAddresses() and getTrustedPhysicalStores() straight to a payment method object, which probably keeps the reference too. Adding a string through the card would then silently change the payment method as well.

Take a card whose addresses are "A1" and "B2". Under the present lines, trusting "C3" means calling getTrustedAddresses().add("C3"). Everyone who fetched that list earlier now sees three entries, and if the list handed to the setter was a fixed-size or unmodifiable one, the call throws instead. On a card whose list was never set, the same expression fails on null before it gets that far.

With the new methods, addTrustedAddress("C3") on that card builds a fresh list of "A1", "B2" and "C3", stores it and returns true. A list fetched before the call still has two entries. Calling it a second time finds "C3" already present, keeps the stored list as it is and returns false. On the card with the null list, the first call gives a one-element list and returns true.

The obvious alternative is to copy in the setters and getters. I prefer not to. It would make every plain read allocate, it would change the identity of what getters return today, and a caller that fills the list after passing it in would quietly lose its additions. Replacing the list only when trust actually changes gives the isolation I want and leaves the four existing accessor bodies alone.

Another option is to start both fields as empty lists, which removes the null check. That would alter what current readers receive: a null list would become an empty one for the payment method mapping, and null can reasonably mean that no trust data arrived. I keep that distinction. Asking a question of a card with a null list answers false and does not turn the null into anything else.

Removal needs a decision about repeated entries. Nothing in the setter prevents a list from holding the same string twice, and List.remove takes out only the first match. If withdrawing trust left a second copy behind, the card would still report itself as trusted. So removeTrustedAddress drops every equal entry: from "A1", "B2", "B2", removing "B2" leaves only "A1" and returns true.

Removing the last entry leaves an empty list, not null. That is deliberate: the card now has trust data and it says there is none, which is different from never having had any. Removing a string that is not there, or removing from a null list, leaves the field untouched and returns false. The order of the remaining entries is preserved, and additions go at the end.

A null argument also needs a fixed meaning. I treat it as no destination at all: the question answers false, and adding or removing it does nothing and returns false. Otherwise a missing address could end up as an entry in the list. Matching is by equals on the whole string, with no trimming or case folding, because these lines call the entries plain strings and give no ground for a looser comparison.

Addresses and physical stores stay separate in the public methods, because they are separate lists and the same string could occur in both with different meanings. The rules are identical, though, so I put them in three private static helpers that take the list and the entry. Each public method is then a short call on its own field. The helpers hand back the same list instance when nothing changes, so comparing references is enough to compute the boolean result.

I also want a single answer to whether the card has any trusted destination, since a wallet screen would probably want to mark such cards without caring which kind it is. hasTrustedDestinations is true when either list is non-null and non-empty. It is derived like the image path, so it sits next to getImage. It reads the lists on each call, and I add no field, so there is no second piece of state to keep in step.

Several comments stop being true and have to move with the code. The header can no longer call the image path the only derived value. The note that nothing here copies the lists must say that a trust change does. The note that the trusted lists stay null until their setters run must allow for a first addition. The getters deserve a word as well, because a list fetched earlier does not follow later changes.

Tests should pin the points that are easy to get wrong: a null list answers false and stays null after a query or a failed removal; a first addition works on null; a second identical addition returns false; removal clears duplicates and leaves an empty list after the last one; a list obtained before a change keeps its content; and an unmodifiable input list can still be extended through the card. One check should confirm that trusting a store leaves the addresses alone.

@@ -1,11 +1,12 @@
 /*
  * Holds a saved wallet card's payment code, display data, holder, default flag, payment modes,
- * session type, BIN, and trusted addresses and physical stores. Apart from plain accessors, its
- * one derived value is an image path built from the payment code. Unlike WalletCardByDeviceBO it
- * is not Parcelable.
+ * session type, BIN, and trusted addresses and physical stores. Apart from plain accessors, it
+ * derives an image path from the payment code, and it answers and changes which addresses and
+ * physical stores the card is trusted for. Unlike WalletCardByDeviceBO it is not Parcelable.
  */
 package es.braratra.sdosproject.data.bo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WalletCardBO {
@@ -21,15 +22,16 @@
 	private String expiredDate;
 	private String requestPaymentDetails;
 	/**
-	 * Lists are kept by reference exactly as handed to the setters; nothing here copies them.
+	 * Lists are kept by reference exactly as handed to the setters. Only adding or removing a
+	 * trusted entry copies one: the trusted list is then replaced, never modified in place.
 	 */
 	private List<PaymentModeBO> paymentModes;
 	private PaymentMethodBO.SessionType sessionType;
 	private String BIN;
 
 	/**
-	 * The trusted lists hold plain strings and, like every other field, stay null until their
-	 * setters run.
+	 * The trusted lists hold plain strings, matched as a whole with equals. Like every other
+	 * field they start as null, and stay so until their setters run or a first entry is added.
 	 */
 	private List<String> trustedAddresses;
 	private List<String> trustedPhysicalStores;
@@ -133,6 +135,14 @@
 		return "/IOS/images/payment/" + getPaymentCode() + ".png";
 	}
 
+	/**
+	 * Tells whether the card is trusted for at least one address or physical store.
+	 */
+	public boolean hasTrustedDestinations() {
+		return (trustedAddresses != null && !trustedAddresses.isEmpty())
+				|| (trustedPhysicalStores != null && !trustedPhysicalStores.isEmpty());
+	}
+
 	public PaymentMethodBO.SessionType getSessionType() {
 		return sessionType;
 	}
@@ -149,6 +159,10 @@
 		this.BIN = BIN;
 	}
 
+	/**
+	 * Returns the list as stored, null included. A list fetched here does not follow later calls
+	 * to addTrustedAddress or removeTrustedAddress.
+	 */
 	public List<String> getTrustedAddresses() {
 		return trustedAddresses;
 	}
@@ -157,6 +171,34 @@
 		this.trustedAddresses = trustedAddresses;
 	}
 
+	/**
+	 * Tells whether the card is trusted for the address; false for null or when no list was set.
+	 */
+	public boolean isTrustedAddress(String address) {
+		return holds(trustedAddresses, address);
+	}
+
+	/**
+	 * Trusts the card for the address. Returns false when it already was, or the address is null.
+	 */
+	public boolean addTrustedAddress(String address) {
+		List<String> previous = trustedAddresses;
+		trustedAddresses = with(previous, address);
+		return trustedAddresses != previous;
+	}
+
+	/**
+	 * Withdraws the trust for the address. Returns false when there was none to withdraw.
+	 */
+	public boolean removeTrustedAddress(String address) {
+		List<String> previous = trustedAddresses;
+		trustedAddresses = without(previous, address);
+		return trustedAddresses != previous;
+	}
+
+	/**
+	 * Returns the list as stored, under the same terms as getTrustedAddresses.
+	 */
 	public List<String> getTrustedPhysicalStores() {
 		return trustedPhysicalStores;
 	}
@@ -164,4 +206,58 @@
 	public void setTrustedPhysicalStores(List<String> trustedPhysicalStores) {
 		this.trustedPhysicalStores = trustedPhysicalStores;
 	}
+
+	/**
+	 * The physical store methods follow the same rules as their address counterparts.
+	 */
+	public boolean isTrustedPhysicalStore(String physicalStore) {
+		return holds(trustedPhysicalStores, physicalStore);
+	}
+
+	public boolean addTrustedPhysicalStore(String physicalStore) {
+		List<String> previous = trustedPhysicalStores;
+		trustedPhysicalStores = with(previous, physicalStore);
+		return trustedPhysicalStores != previous;
+	}
+
+	public boolean removeTrustedPhysicalStore(String physicalStore) {
+		List<String> previous = trustedPhysicalStores;
+		trustedPhysicalStores = without(previous, physicalStore);
+		return trustedPhysicalStores != previous;
+	}
+
+	private static boolean holds(List<String> trusted, String entry) {
+		return entry != null && trusted != null && trusted.contains(entry);
+	}
+
+	/**
+	 * Gives a new list ending in the entry, or the same instance when there is nothing to add.
+	 */
+	private static List<String> with(List<String> trusted, String entry) {
+		if (entry == null || holds(trusted, entry)) {
+			return trusted;
+		}
+		List<String> result = new ArrayList<>();
+		if (trusted != null) {
+			result.addAll(trusted);
+		}
+		result.add(entry);
+		return result;
+	}
+
+	/**
+	 * Gives a new list without any copy of the entry, or the same instance when it holds none.
+	 */
+	private static List<String> without(List<String> trusted, String entry) {
+		if (!holds(trusted, entry)) {
+			return trusted;
+		}
+		List<String> result = new ArrayList<>();
+		for (String candidate : trusted) {
+			if (!entry.equals(candidate)) {
+				result.add(candidate);
+			}
+		}
+		return result;
+	}
 }
